When a firmware download breaks off, or the downloaded package does not match the server's MD5, the update ends at once with a download error and the user has to begin again. After a failed check the progress dialog is not made closable either, so it can stay stuck on the error.

Give each confirmed update one automatic second download, after a short pause, for both kinds of failure, with the dialog back at zero and showing the downloading text. A package that fails the check should be deleted. If the second try also fails, show the existing error and let the user close the dialog.

The 0x13 branch of the handler has two ways to fail. A progress value of -1 sets the title to `firm_downloadError` and makes the dialog closable. A download that completes but has a blank path or fails `verifyInstallPackage` only sets the same title. Neither tries again, although a dropped connection or a damaged package is the sort of fault that a second download often cures.

The second failure is the worse one. The dialog is made non-cancelable when a progress message finds it hidden and shows it, and the failed-check branch never calls `setClosable(true)`. Whether the user can leave then depends on whatever state the dialog already had. Since both cases mean the same thing to the user, I want them to share one outcome, which also closes that gap.

I put the shared behaviour in `handleDownloadFailure`, guarded by a `canRetryDownload` flag. The flag is set when message 0x11 arrives, because that message stands for the user's confirmation. Setting it inside `beginDownload` looks tempting, but the retry itself goes through that method, so the allowance would renew each time and a dead server would keep the loop going forever. Setting it once per activity would be too mean, since a user who confirms again later deserves the same second chance.

The retry waits one second on the handler instead of starting inside the failure message. A connection that has just dropped is unlikely to be back immediately, and the pause probably also gives the download manager time to finish with the failed attempt. During the pause the dialog goes to 0 with the `firm_downloadingFirm` title, so no error flashes up for something that may still succeed. When the delay ends, the download starts only if the activity is alive and the dialog is still showing; a dialog that has gone away in the meantime should not be brought back by a timer.

A package that fails the check is deleted before the failure is handled. I have not confirmed how the download manager treats a file that already exists under the same name; if it resumes or reuses one, a retry over the bad file would fail the same way again. The deletion is skipped for a blank path, and it happens on the second failure too, so a later confirmation also starts clean. For -1 I delete nothing, because `filePath` is assigned only in the completed case and could still name a package from an earlier attempt.

Once a package passes, I clear the flag before `requestDfu`. Otherwise a stray -1 arriving late could start a new download while the watch is already receiving the firmware. With the flag cleared, such a message does what it does today: error title, closable dialog. If the manager were to report one failure twice, the second report would show the error briefly until the next progress value replaces the title; that is worth checking, but it cannot cause a third download.

Take a confirmed update whose progress runs 40, then -1. Today the dialog stops on the error text and is closable. With the change it returns to 0 with the downloading text, and a second download begins after 1000 ms; another -1 then gives the error and a closable dialog. Now take 101 with a mismatching MD5. Today the title changes and nothing else happens. With the change the file is deleted and the same single retry follows, and a second mismatch leaves the dialog closable. A first 101 with a matching MD5 goes straight to `requestDfu` as before.

The existing test waits for `dfuInProgress` and then verifies `filePath` against the server's MD5, and that path keeps its meaning. New tests should pin down that one failure leads to exactly one further download, that two failures end with the error and a closable dialog, that a mismatching file is gone afterwards, that a fresh confirmation restores the allowance, and that destroying the activity during the pause starts nothing.

@@ -249,6 +249,8 @@
             if (!isAlive) return;
             switch (msg.what) {
                 case 0x11:
+                    // Each confirmed update gets its own automatic re-download.
+                    canRetryDownload = true;
                     requestDownload(FirmwareVersionActivity.this);
                     break;
 
@@ -262,8 +264,7 @@
                         progressDialog3.setCancelable(false);
                     }
                     if (progressDfu == -1) {
-                        progressDialog3.setTitleText(getString(R.string.firm_downloadError));
-                        progressDialog3.setClosable(true);
+                        handleDownloadFailure();
                     } else if (progressDfu != 101) {
                         progressDialog3.setProgress(progressDfu);
                         progressDialog3.setTitleText(getString(R.string.firm_downloadingFirm));
@@ -275,12 +276,19 @@
                         LogHelper.logLevel3("hinteenM1ota", "onEventMessage: " + isVerify);
                         if (!FormatUtils.isBlank(filePath) && isVerify) {
                             // 下载完成了
+                            // A late failure message must not start a download during the DFU.
+                            canRetryDownload = false;
                             if (progressDialog3.isShowing()) {
                                 requestDfu(FirmwareVersionActivity.this);
                             }
                         } else {
                             // 下载失败了
-                            progressDialog3.setTitleText(getString(R.string.firm_downloadError));
+                            // The rejected package is deleted so that the next download cannot
+                            // pick it up again.
+                            if (!FormatUtils.isBlank(filePath)) {
+                                new File(filePath).delete();
+                            }
+                            handleDownloadFailure();
                         }
 
                     }
@@ -451,6 +459,36 @@
     }
 
     /**
+     * Allows one automatic re-download per confirmed update. Set when message 0x11 arrives, and
+     * cleared when the retry is used or when a package passes its check.
+     */
+    public boolean canRetryDownload = false;
+
+    /**
+     * Handles both a broken download and a package that fails its check. The first failure starts
+     * the download again after one second; the next one shows the error in a closable dialog.
+     */
+    public final void handleDownloadFailure() {
+        if (canRetryDownload) {
+            canRetryDownload = false;
+            progressDialog3.setProgress(0);
+            progressDialog3.setTitleText(getString(R.string.firm_downloadingFirm));
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Nothing is restarted once the screen or the dialog is gone.
+                    if (isAlive && progressDialog3.isShowing()) {
+                        beginDownload();
+                    }
+                }
+            }, 1000);
+        } else {
+            progressDialog3.setTitleText(getString(R.string.firm_downloadError));
+            progressDialog3.setClosable(true);
+        }
+    }
+
+    /**
      * 开始下载
      */
     public final void beginDownload() {
